The document screen loads its document once, when the screen opens, and offers no way to load it again. If the page comes up blank or half loaded, for example after a dropped connection, the user has to leave and open the document again, and for some documents that repeats the whole unzip step. Please add a Reload item to the screen's menu that loads the current document again in place. It should be offered only when a document has been loaded and no unzip is pending, so that it cannot interfere with that wait. Everything else should behave as it does today.

The fragment decides what to show in onViewCreated. When args.URLEXTRA is not empty it calls showDocs, and when args.url is not empty it calls init, which puts the document into the WebView. These calls happen as part of building the view, and the screen has no control that triggers them again. A load that ends in a blank or partial page therefore stays that way until the user leaves the screen and comes back.

Leaving and coming back is a poor substitute for a retry. For a document that goes through PDFUnzippingEtc, it means the progress dialog and the unzip run again from the start, even if the only thing that failed was the last page load. A retry that repeats just the load is cheaper, and it keeps the user where they are.

The first question is which URL to load again. docUrl looks like a candidate, but it is the value stored by showDocs for the unzip result. When only args.url is given, the document goes to init without passing through showDocs, so docUrl is still its initial empty string. I want a value that means "the last URL given to the viewer", and the one place every load passes through is init. So init records its argument in a new property, loadedUrl, before it does anything else.

I considered calling reload() on the WebView itself. That repeats whatever page the WebView currently holds, which after a failure may be an error page, and after a tap on a link may be a different page altogether. Calling init again with loadedUrl starts from the document's own URL and takes the same route as the first load, so there is no second way of loading that could drift from the first.

I also considered sending the retry back through showDocs, so that an unzipped type would be unzipped again. That does not fit what a false result means here: the fragment has already settled on showing docUrl directly in the WebView. What the user sees at that point is a page load, so a page load is what should be repeated. A true result navigates up, so there is no document left on this screen to reload.

The second question is when the action may be offered. canGoBack already marks the waiting period: it is false only while an unzip is pending. Reloading in that period would put a document on screen that the result may be about to replace or leave behind. The condition is therefore that canGoBack is true and loadedUrl is not empty. I put it in one function, canReload, and use it both for the item's visibility and again when the item is tapped, in case a menu was already open when the state changed.

Take a document opened with args.url set to "doc.pdf?sig=1" and an empty args.URLEXTRA. Under the present lines, init receives that string once and nothing can repeat the call. Under the new lines, loadedUrl becomes "doc.pdf?sig=1", canGoBack keeps its initial value of true, and the Reload item is shown. Tapping it calls init("doc.pdf?sig=1") again. I store the string exactly as it arrived, including the part after the question mark, so the second call gets the same input as the first.

Now take args.URLEXTRA set to "b.zip" with a type that needs the unzip, and an empty args.url. showDocs sets canGoBack to false and loadedUrl is still empty, so the item is hidden on both counts. If a false result arrives, back is enabled again and docUrl is loaded, which makes loadedUrl "b.zip" and brings the item into the menu. From then on a tap repeats that load only, and no second unzip starts.

The case with both arguments set is the one most likely to go wrong. With "b.zip" in args.URLEXTRA and "a.pdf" in args.url, the unzip starts first and init then loads "a.pdf" into the same WebView. At that moment loadedUrl is "a.pdf" but canGoBack is false, so the item stays hidden. After a false result, loadedUrl becomes "b.zip", which is also what is on screen. Checking only whether something had been loaded would have offered a reload in the middle of the unzip.

Visibility is computed in onPrepareOptionsMenu, so the menu has to be prepared again whenever the state behind it changes. There are two such moments: when init records a URL, and when showDocs clears canGoBack. Both call invalidateOptionsMenu on the activity. The result handler needs no call of its own as long as canGoBack is set before init runs. I state that order in its KDoc, because swapping the two statements would look harmless.

The menu is built in code, with an item id private to the fragment and a title constant. A menu resource and a string resource would be the usual home for these, but the item is a single one, and keeping it here confines the feature to this class. The cost is that the title is not translated, and moving it to a string resource later is simple. The item has no show-as-action setting, so it goes into the overflow and takes no space from the title.

Each menu callback calls its super method, so whatever ParentFragment contributes still works. Any item id other than MENU_RELOAD is passed on to super.onOptionsItemSelected, which matters for the home button if the parent handles it there. It still has to be checked that the host activity shows an action bar on this screen, since fragment menu items appear only there, and that the parent does not use the same id for an item of its own.

The outside contract of the class does not move. FlavorComponent injects a DocumentViewerFragment and the generated members injector supplies its AllAnalytics, and neither is affected by private state and menu callbacks. The navigation arguments keep their meaning, and loadedUrl is not written to the instance state, because a recreated view runs the loading code in onViewCreated again and fills it afresh. The only difference a user notices is the new menu item.

A test should pin down the visibility rule first: hidden before any load, hidden while an unzip is pending even when args.url has been loaded, and shown after a direct load or after a false result. It should then check that selecting the item hands the viewer the most recently loaded URL, "b.zip" rather than "a.pdf" in the combined case, and that no second PDFUnzippingEtc run starts. A last check is that an unrelated item id is not consumed by the fragment's own branch.

@@ -5,12 +5,17 @@
  * the shared progress dialog. The outcome comes back as a PDFUnzipResult through EventBus and is
  * received only between onStart and onStop. It either loads the saved docUrl or leaves the screen,
  * and canGoBack and docUrl are the state carried from the start of the unzip to its result.
+ * Once a document has been loaded and no unzip is pending, the options menu offers Reload, which
+ * loads the last URL again without repeating the unzip.
  */
 package com.alvatia.TotalRecall.BA.view.documents_view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +38,10 @@
 class DocumentViewerFragment : ParentFragment() {
     companion object {
         private const val DOCS_DISPLAYED = "DOCS DISPLAYED"
+
+        /** Id of the only menu item this fragment adds; it is compared in onOptionsItemSelected. */
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
     }
 
     /**
@@ -51,9 +60,15 @@
     private var docUrl: String = ""
     /**
      * False only while an unzip is pending: cleared in showDocs before the unzip starts and set
-     * again when a false result arrives.
+     * again when a false result arrives. The Reload item is hidden for the same period.
      */
     private var canGoBack = true
+    /**
+     * The URL most recently given to init, query string included, or empty while nothing has been
+     * loaded. It differs from docUrl, which is set only by showDocs and stays empty when the
+     * document comes from args.url alone.
+     */
+    private var loadedUrl: String = ""
     private val args: DocumentViewerFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +83,10 @@
         if (savedInstanceState != null) {
             docsDisplayed = savedInstanceState.getBoolean(DOCS_DISPLAYED)
         }
+        // Without this call the fragment's menu callbacks are never invoked.
+        setHasOptionsMenu(true)
         // Both arguments may be non-empty; then showDocs runs first and init afterwards loads
-        // args.url into the same WebView.
+        // args.url into the same WebView. Reload repeats whichever load came last.
         if (args.URLEXTRA.isNotEmpty()) {
             showDocs(args.URLEXTRA, args.MESSAGEDOCTYPE)
         }
@@ -86,7 +103,59 @@
         return LayoutInflater.from(inflater.context).inflate(R.layout.activity_agreement, container, false)
     }
 
+    /**
+     * Adds Reload after the items of the parent. It has no show-as-action setting, so it goes into
+     * the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, which init and showDocs make when they
+     * change the state that canReload reads.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isVisible = canReload()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_RELOAD) {
+            reloadDocument()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * True when a document has been loaded and no unzip is pending. Both parts are needed: with
+     * both navigation arguments set, args.url is already loaded while the unzip still runs.
+     */
+    private fun canReload(): Boolean {
+        return canGoBack && loadedUrl.isNotEmpty()
+    }
+
+    /**
+     * Goes through init instead of WebView.reload(), which would repeat whatever page the WebView
+     * holds now, such as an error page or a page reached through a link.
+     */
+    private fun reloadDocument() {
+        // Checked again here, because the menu may have been open when an unzip started.
+        if (canReload()) {
+            init(loadedUrl)
+        }
+    }
+
+    /**
+     * Every load of a document passes through here, so this is where the URL for Reload is kept.
+     */
     private fun init(url: String) {
+        loadedUrl = url
+        activity?.invalidateOptionsMenu()
+
         requireView().findViewById<WebView>(R.id.esign_webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.esign_webView).scrollBarStyle =
             View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -120,6 +189,8 @@
             // Set before the unzip starts, so a back press during it shows the cancel dialog
             // instead of leaving.
             canGoBack = false
+            // Hides Reload until the result is in.
+            activity?.invalidateOptionsMenu()
             PDFUnzippingEtc().UnzippingFile(url, activity!!, Gson(), mProgressDialog!!)
         }
     }
@@ -175,7 +246,8 @@
     /**
      * EventBus calls this on the main thread by its name. On a false result, back is enabled
      * again, the docUrl stored by showDocs is loaded in the WebView and the progress dialog is
-     * dismissed; a true result navigates up.
+     * dismissed; a true result navigates up. canGoBack has to be set before init is called,
+     * because init refreshes the menu and Reload is offered only while canGoBack is true.
      */
     fun onEventMainThread(pdfUnzipResult: PDFUnzipResult) {
         if (pdfUnzipResult.result.not()) {
